The sharing card's three switches each repeat the same eight-line "remember a TextFieldUpdater until its state changes" block, differing only in state and selector. Collapse that into one shared path so the three switches cannot drift apart, without changing what is cached, when, or in which slot order.

In the default branch, each of the three switches (shareRatingState, shareNotesState, autoPublishState) follows the same sequence. It asks composer4.changed on the state, reads the next remembered slot, and compares that slot with the Composer.Companion.getEmpty() sentinel. When either check fires, it builds a new TextFieldUpdater with selector 24, 25 or 26, stores it with updateRememberedValue, and then casts the result to Function1 for AccountScreens.SwitchRow. Only the state and the selector differ. Because of the numbered locals (changed2, remembered3 and so on) and the shared empty local, it is easy to pair the wrong slot with the wrong state when the block is touched.

I want one private static helper, rememberSwitchUpdater(state, selector, composer), that performs exactly this sequence and returns the Function1. It should sit next to the constructor so that it is separate from the switch over kind. I am deliberately not folding case 0's WineFormHandler blocks into the same helper. Those are keyed on two states and build a different class. Forcing both shapes through one method would need extra parameters and would hide the difference.

Slot order is the thing that must not change. Each call still does changed, then rememberedValue, then updateRememberedValue when needed, and the three calls still run in the order 24, 25, 26. The value read happens before the helper runs, as it does today, because each value is read in its own statement before the SwitchRow call. The empty sentinel is now read inside the helper, and only when changed is false. It is a plain static accessor and not a slot operation, so this does not matter. The unboxing comment stays where it is. The selector comment moves next to the first call, where it still holds. Callers construct this class unchanged.

Take a first composition of the share card. Under both versions, each slot holds the Empty sentinel, so three updaters are created with selectors 24, 25 and 26 and stored in order. On a later pass where only shareNotes flipped but the state objects are the same, changed reports false and the slots hold updaters, so all three instances are reused as before. A test should check that the three callbacks keep their identity across recompositions and that toggling each switch writes to its own state.

@@ -54,6 +54,18 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    // Remembers one switch callback in the next slot, rebuilt when the state object changes or the
+    // slot still holds the Composer.Empty sentinel.
+    private static Function1 rememberSwitchUpdater(MutableState state, int selector, Composer composer) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextFieldUpdater(state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -306,34 +318,15 @@
                     // Each switch state must hold a non-null Boolean; null throws
                     // NullPointerException on unboxing and another type throws ClassCastException.
                     boolean shareRating = (Boolean) shareRatingState.getValue();
-                    boolean changed = composer4.changed(shareRatingState);
-                    Object remembered = composer4.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        // Each switch gets its own TextFieldUpdater with a distinct selector, 24,
-                        // 25 and 26 in order, cached until its state object changes.
-                        remembered = new TextFieldUpdater(shareRatingState, 24);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    AccountScreens.SwitchRow("分享喜好程度", shareRating, (Function1) remembered, composer4, 6);
+                    // Each switch gets its own TextFieldUpdater with a distinct selector, 24,
+                    // 25 and 26 in order, cached until its state object changes.
+                    AccountScreens.SwitchRow("分享喜好程度", shareRating, rememberSwitchUpdater(shareRatingState, 24, composer4), composer4, 6);
                     MutableState shareNotesState = this.secondState;
                     boolean shareNotes = (Boolean) shareNotesState.getValue();
-                    boolean changed2 = composer4.changed(shareNotesState);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TextFieldUpdater(shareNotesState, 25);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    AccountScreens.SwitchRow("分享另写的感想", shareNotes, (Function1) remembered2, composer4, 6);
+                    AccountScreens.SwitchRow("分享另写的感想", shareNotes, rememberSwitchUpdater(shareNotesState, 25, composer4), composer4, 6);
                     MutableState autoPublishState = this.thirdState;
                     boolean autoPublish = (Boolean) autoPublishState.getValue();
-                    boolean changed3 = composer4.changed(autoPublishState);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new TextFieldUpdater(autoPublishState, 26);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    AccountScreens.SwitchRow("自动发布范围内的新记录", autoPublish, (Function1) remembered3, composer4, 6);
+                    AccountScreens.SwitchRow("自动发布范围内的新记录", autoPublish, rememberSwitchUpdater(autoPublishState, 26, composer4), composer4, 6);
                     // Fixed closing note under the three switches; it reads no state.
                     ArtworkLoader.SecondaryText("私人笔记、日记、照片、饮用量、历史定位和身体资料不会分享。", null, composer4, 6);
                 } else {
